In the photo result click handler, the statement that starts a background result action is written out in full in five modes: 1, 2, 3, 7 and 10. The copies differ only in the action code. Modes 2 and 3 also repeat the whole check that the target app is installed, with its fallback message. The number that matters is buried at the end of a very long line, and any change to how these actions start has to be made five times. Please state each rule once, with every mode behaving exactly as it does today.

Modes 1, 2, 3, 7 and 10 all end up doing the same thing: they call BuildersKt.launch with the activity's lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new PhotoResultActionTask built from the activity, a null and a number. The only thing that varies is that number: 9, 10, 11, 1 and 5 respectively. Someone scanning the switch has to read to the far end of each long line to find the one argument that tells the modes apart.

Modes 2 and 3 carry a second repetition on top of that. Each tests CommonUtils.isPackageInstalled for its package, launches and returns when the test passes, and otherwise calls showAppNotInstalled and returns. Both paths return Unit.INSTANCE, so the early return inside the if serves only to skip the message. An if with an else expresses that directly, and then one return per case is enough.

I want two small private methods. launchActionTask takes the action code and holds the single launch statement. launchIfInstalled takes the package name and the action code, and either calls launchActionTask or shows the not-installed message. Modes 1, 7 and 10 call the first and modes 2 and 3 call the second, so each case shows just the values that belong to it. Instance methods fit because both need the activity field and nothing else from the object.

Another route would be to let several case labels share one body and look the code up from the mode. I don't like that here: the cases report different event names before they launch, so a shared body would need a lookup for those as well, and the switch would become harder to follow. Folding the install check into launchActionTask with a nullable package is also possible, but it would give modes 1, 7 and 10 an argument that means nothing to them. Two methods with one job each keep the calls plain.

Mode 4 stays out of this. Its own comment says it launches no task and only picks a message, so launchIfInstalled does not describe it, and stretching the method to cover it would blur the rule it is meant to state. The event calls also stay where they are, ahead of the launch or the install check, so the order in which things happen on a tap is the same.

Take mode 2 with its package installed. Today the check returns true, a PhotoResultActionTask with code 10 is launched, and invoke returns Unit.INSTANCE. With the new lines, launchIfInstalled makes the same check, passes 10 to launchActionTask, and the return that follows the call gives Unit.INSTANCE. With the package missing, both forms call showAppNotInstalled once, launch nothing and return the same value. For mode 7 the present line launches code 1 unconditionally, and launchActionTask(1) does the same, with no install check involved.

The comment in mode 1 about the task being cancelled when the activity is destroyed is really true of every launch here, so it belongs on launchActionTask. The comments in modes 2 and 3 about codes 10 and 11 still hold, as does the one in mode 10 about sharing the launch pattern with the share modes. The constructor keeps its signature and both fields keep their meaning, which matters because AIPhotosResultAction2 builds this class in mode 6 as a dialog's positive action. That mode takes no part in any of this.

The main risk is mixing up a code while moving it, since a wrong integer compiles just as well. A test should therefore pin the pairing of mode to action code: 1 to 9, 2 to 10, 3 to 11, 7 to 1 and 10 to 5. For modes 2 and 3 it should also cover both answers of the install check, asserting that exactly one of the launch and the message happens, and that invoke returns Unit.INSTANCE either way.

@@ -57,9 +57,7 @@
                 android.support.v4.media.session.o02z.t(null, "result_more_click");
                 android.support.v4.media.session.o02z.t(null, "result_share_click");
                 android.support.v4.media.session.o02z.t(null, "aiphoto_succeed_specific_detail_share");
-                // The task is launched in the activity's lifecycle scope, so it is cancelled if
-                // the activity is destroyed before it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoResultActionTask(this.activity, null, 9));
+                launchActionTask(9);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,11 +66,7 @@
                 android.support.v4.media.session.o02z.t(null, "aiphoto_succeed_specific_detail_share");
                 // The task with code 10 runs only if this package is installed; otherwise the
                 // activity shows its not-installed message and no task starts.
-                if (CommonUtils.isPackageInstalled(this.activity, "com.facebook.katana")) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoResultActionTask(this.activity, null, 10));
-                    return Unit.INSTANCE;
-                }
-                this.activity.showAppNotInstalled();
+                launchIfInstalled("com.facebook.katana", 10);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -80,11 +74,7 @@
                 android.support.v4.media.session.o02z.t(null, "result_share_click");
                 android.support.v4.media.session.o02z.t(null, "aiphoto_succeed_specific_detail_share");
                 // Same check as mode 2, with a different package and task code 11.
-                if (CommonUtils.isPackageInstalled(this.activity, "com.instagram.android")) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoResultActionTask(this.activity, null, 11));
-                    return Unit.INSTANCE;
-                }
-                this.activity.showAppNotInstalled();
+                launchIfInstalled("com.instagram.android", 11);
                 return Unit.INSTANCE;
             }
             // Mode 4 launches no task; it only picks which message handleSaveResult shows.
@@ -118,7 +108,7 @@
             }
             case 7: {
                 android.support.v4.media.session.o02z.t(null, "result_apply_btn_click");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoResultActionTask(this.activity, null, 1));
+                launchActionTask(1);
                 return Unit.INSTANCE;
             }
             // Mode 8 builds the save and share dialog and wires each of its buttons before showing
@@ -188,7 +178,7 @@
             case 10: {
                 android.support.v4.media.session.o02z.t(null, "aiphoto_edit_click");
                 // Same launch pattern as the share modes, with task code 5.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoResultActionTask(this.activity, null, 5));
+                launchActionTask(5);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -212,6 +202,26 @@
         }
     }
 
+    /**
+     * Launches a PhotoResultActionTask with the given action code in the activity's lifecycle
+     * scope, so it is cancelled if the activity is destroyed before it finishes.
+     */
+    private void launchActionTask(int actionCode) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoResultActionTask(this.activity, null, actionCode));
+    }
+
+    /**
+     * Launches the task only if the given package is installed; otherwise the activity shows its
+     * not-installed message and no task starts.
+     */
+    private void launchIfInstalled(String packageName, int actionCode) {
+        if (CommonUtils.isPackageInstalled(this.activity, packageName)) {
+            launchActionTask(actionCode);
+        } else {
+            this.activity.showAppNotInstalled();
+        }
+    }
+
     public AIPhotosResultClickListener2(AIPhotosResultActivity activity, int mode) {
         this.$mode = mode;
         this.activity = activity;
